The quotation search box treats whatever the user types as one literal piece of text. Typing two words, such as part of a customer name and a document number, or two words that are not adjacent in the name, finds nothing unless that exact text appears in the customer code or name. A keyword with stray leading or trailing spaces also misses rows. The search should split the keyword on whitespace and keep only the quotations that match every word. Each word can match the document number, customer code or customer name. Single-word searches must return what they return today.

Today queryStatement builds the WHERE fragment in two stages. The first stage covers docStatus and cardCode: each becomes an equality against a single-quoted literal passed through quoteLiteral, and the two are joined with " and ". The second stage covers the keyword. The list is reset and filled with alternatives, which are OR-ed inside one pair of parentheses and AND-ed onto whatever came before. The alternatives are a CardCode like, a CardName like, and, when StringUtils.isInteger accepts the keyword, an unquoted DocNum equality. The keyword is always used whole, apart from doubling its double quotes.

That whole-string handling is the gap. A user who types "Acme 42" gets CardCode like "%Acme 42%" or CardName like "%Acme 42%". The isInteger check presumably rejects "Acme 42", so no DocNum alternative is added. The search therefore only hits a customer whose code or name literally contains "Acme 42". It does not find quotation 42 for customer Acme, and it does not find "Acme Trading Corp" when the user types "Acme Corp". Stray whitespace has the same effect: "Acme " becomes "%Acme %", which misses a name that ends in "Acme".

What I want is the usual multi-term search. I split the keyword on whitespace and build one parenthesised group of alternatives per term, exactly as the current code builds it for the whole keyword. Then I AND the groups together and onto the status and code filters. For a keyword that is already one term with no surrounding whitespace, this produces a fragment character for character identical to today's. That matters because I do not want existing single-word searches to shift at all.

I move the per-term group into a small static helper that takes the term and returns the parenthesised string. Its body is the current keyword logic with the keyword replaced by the term. It doubles the term's double quotes for the like literals. It adds the unquoted DocNum equality only when StringUtils.isInteger accepts the term, and it joins the alternatives with StringUtils.joinRange and " or ". Checking isInteger on each term rather than on the whole keyword is what lets "Acme 42" match document 42. The term "42" now passes the check, while the whole string never did. The unquoted DocNum value stays safe for the same reason it is today: it is only emitted for a term that isInteger accepts.

A second helper turns the keyword into its terms. It returns an empty list when StringUtils.isEmpty says the keyword is empty. Otherwise it trims the keyword, splits on one or more whitespace characters, and skips any empty piece. The split uses plain String methods, so no new import is needed. ArrayList and List are already imported.

I considered keeping the single OR group and just adding more like alternatives per word inside it. That would make "Acme 42" match every quotation of any customer named Acme and also every document numbered 42, which widens the search when the user clearly meant to narrow it. AND across terms and OR within a term is what people expect from a search box. It also keeps the existing parenthesisation rule intact: every OR group stays inside its own parentheses, so no keyword alternative can bypass the docStatus or cardCode filters. The comment that explains the parentheses stays true, but it needs rewording, because there is no longer a single list being reset. The variable reset in queryStatement goes away, since the keyword no longer reuses list.

In queryStatement, the keyword stage becomes a loop over the terms. Before each group it appends " and " when the buffer already holds something, then appends the group. This is the same "only join when non-empty" rule the current code applies once. With no status, no code and a keyword "Acme 42", the first group is written without a leading " and ". The fragment is (CardCode column like "%Acme%" or CardName column like "%Acme%") and (DocNum column = 42 or CardCode column like "%42%" or CardName column like "%42%"). With docStatus O and keyword 42, the result is what the existing comment describes: status column = 'O' and (DocNum column = 42 or CardCode column like "%42%" or CardName column like "%42%"). I keep that example in the comment because it remains accurate.

Some cases change behaviour, and I want to be explicit about them. A keyword made only of whitespace now yields no terms and therefore no keyword condition at all. Today, if StringUtils.isEmpty does not already treat it as empty, it yields like "% %", which only matches names containing a space. Leading or trailing spaces no longer become part of the like pattern. For a multi-word keyword, every row that matched before still matches, because a name containing "Acme Corp" contains both "Acme" and "Corp". So results can only grow, in the direction the user intended. A term containing a double quote is escaped on its own, so a quote in the second word is still doubled. Quotes are never split apart from their term, because splitting only happens on whitespace.

Nothing outside the WHERE fragment is touched. orderByStatement, getOrderByField, getOrderByCause and save keep their current bodies. quoteLiteral keeps serving only the status and customer code values. The class is used elsewhere only as a type, in an instanceof check, so its public surface does not change. The two new helpers are private.

The header comment of the class says the WHERE fragment comes from the status, customer code and search keyword filters. I extend it with one sentence saying that the keyword is split on whitespace and that every term has to match, so a reader knows the search semantics without opening queryStatement.

A test should pin down several cases. With a null or empty keyword and no other filters, the result is an empty string. A single alphabetic term and a single numeric term should each produce exactly today's fragment. A two-word keyword should produce two parenthesised groups joined by " and ", with the DocNum alternative only in the numeric group. A keyword with doubled and surrounding spaces should produce no empty like patterns. A blank keyword combined with docStatus should produce only the status equality with no trailing " and ". A term containing a double quote should come out with that quote doubled.

The size stays modest. The keyword block in queryStatement shrinks to a short loop, and the logic it held moves almost unchanged into the per-term helper, next to the existing quoteLiteral helper at the bottom of the class, where the string-building helpers already live.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQL text used to list sales quotations: a WHERE fragment from the status, customer
- * code and search keyword filters, and an ORDER BY fragment. The ORDER BY sort name is mapped onto
+ * code and search keyword filters, and an ORDER BY fragment. The keyword is split on whitespace and
+ * every term has to match the document number, customer code or customer name. The ORDER BY sort
+ * name is mapped onto
  * a known column by getOrderByField, the whitelist that orderByStatement depends on.
  * queryStatement escapes every quoted value it embeds. save does nothing, so this list is not
  * written back through it.
@@ -89,32 +91,52 @@
         if (list.size() != 0) {
             sb.append(StringUtils.joinRange(list.toArray(new String[list.size()]), 0, list.size(), " and "));
         }
-        // The list is reset so the keyword alternatives are collected separately and OR-ed inside
-        // parentheses. Without the parentheses, "a and b or c" would let a keyword match bypass
-        // the status and code filters.
-        list = new ArrayList<>();
-        if (!StringUtils.isEmpty(keyword)) {
-            // double any quote so the keyword stays inside the like literal
-            String escapedKeyword = keyword.replace("\"", "\"\"");
-            // An all-digit keyword also matches the document number exactly, unquoted. With
-            // docStatus O and keyword 42 the fragment becomes: status column = 'O' and (DocNum
-            // column = 42 or CardCode column like "%42%" or CardName column like "%42%").
-            if (StringUtils.isInteger(keyword)) {
-                list.add(String.format("%s = %s", SalesQuotationDao.Properties.DocNum.columnName, keyword));
-            }
-            list.add(String.format("%s like \"%%%s%%\"", SalesQuotationDao.Properties.CardCode.columnName, escapedKeyword));
-            list.add(String.format("%s like \"%%%s%%\"", SalesQuotationDao.Properties.CardName.columnName, escapedKeyword));
-        }
-        if (list.size() != 0) {
+        // Each keyword term gets its own group of alternatives OR-ed inside parentheses, and the
+        // groups are AND-ed, so every term has to match somewhere. Without the parentheses,
+        // "a and b or c" would let a keyword match bypass the status and code filters.
+        for (String term : keywordTerms()) {
             if (sb.length() > 0) {
                 sb.append(" and ");
             }
-            sb.append("(");
-            sb.append(StringUtils.joinRange(list.toArray(new String[list.size()]), 0, list.size(), " or "));
-            sb.append(")");
+            sb.append(keywordClause(term));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Splits the search keyword on whitespace into the terms that must each match. Surrounding
+     * or repeated whitespace produces no empty terms, and an empty or blank keyword gives none.
+     */
+    private List<String> keywordTerms() {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the parenthesised alternatives for one keyword term. An all-digit term also matches
+     * the document number exactly, unquoted. With docStatus O and keyword 42 the fragment becomes:
+     * status column = 'O' and (DocNum column = 42 or CardCode column like "%42%" or CardName
+     * column like "%42%").
+     */
+    private static String keywordClause(String term) {
+        List<String> list = new ArrayList<>();
+        // double any quote so the term stays inside the like literal
+        String escapedTerm = term.replace("\"", "\"\"");
+        if (StringUtils.isInteger(term)) {
+            list.add(String.format("%s = %s", SalesQuotationDao.Properties.DocNum.columnName, term));
+        }
+        list.add(String.format("%s like \"%%%s%%\"", SalesQuotationDao.Properties.CardCode.columnName, escapedTerm));
+        list.add(String.format("%s like \"%%%s%%\"", SalesQuotationDao.Properties.CardName.columnName, escapedTerm));
+        return "(" + StringUtils.joinRange(list.toArray(new String[list.size()]), 0, list.size(), " or ") + ")";
     }
 
     /**
